In the language settings, the switch click handling only works when the tap lands on the switch itself. Using the same listener on the row or label around the switch reports the old state, and when switching is not allowed it visibly flips the switch. A tap on a surrounding view should act just like a tap on the switch, giving users a larger target. Taps on the switch must behave as they do now.

The branch for kind 9 rests on one assumption, spelled out in its comment: the SwitchCompat has already toggled itself by the time the listener runs. That holds when the clicked view is the switch. The branch never looks at v, though, so nothing ties the assumption to the view that was really tapped. If the listener sits on a row or a label, the switch has not moved yet, and both halves of the if go wrong.

Take a switch that is off, with isEnabled returning true, and a tap on the row. Today switch.isChecked is still false, so handleSwitch receives false and the switch stays off: the user asks for the language and the handler is told the opposite. With the new lines the switch first goes to true, and handleSwitch receives true. Now let isEnabled return false with the switch off. Today the undo step runs although there is nothing to undo, so the switch jumps to true and handleSwitch is never called. With the new lines it stays false.

The cure is to ask whether v is the stored switch, by identity. If it is, the toggle has happened and the branch keeps its two outcomes. If it is not, the listener does the toggle on the switch's behalf when allowed, and leaves the switch alone when not. I considered a separate constructor and kind for row taps, but it would hold the same two objects and nearly the same body, and the caller would have to pick the right one. The clicked view already carries that information. Calling performClick on the switch from the row is another route, but it only works if the switch has its own listener attached as well, which is a hidden dependency I would rather avoid.

SettingsView passes switch1 and attaches the listener to switch1, so v and the stored switch should be the same object there, and that path gets the same value and the same flip back as before. isEnabled is still asked once and before handleSwitch. One thing to know for row use is that setting isChecked from code also fires any checked-change listener on the switch; a tap on the switch does that too, so the two stay consistent. A row that contains the switch should not cause a double toggle, because the clickable switch normally consumes its own touch. The constructor deserves a short comment saying that either view may carry the listener, since its signature does not reveal it.

A test should cover four cases: the clicked view is the switch or another view, each with isEnabled true and false. For the other view, starting from off, it should expect handleSwitch to get true once when allowed, and no call plus an unchanged switch when refused. For the switch itself, toggled beforehand as the platform does, it should expect the toggled value to be passed on when allowed, and the earlier state to be restored when refused.

@@ -98,6 +98,11 @@
         this.arg = view
     }
 
+    /**
+     * The listener may be set on switchView itself or on another view that stands for it, such as
+     * the row or label around it. Either way a click switches the language, or leaves switchView
+     * as it was when the item is not enabled.
+     */
     constructor(item: SettingsModel.SettingItemData.SwitchItemLangData, switchView: SwitchCompat) : super() {
         this.kind = 9
         this.target = item
@@ -231,12 +236,19 @@
                 val data = this.target as SettingsModel.SettingItemData.SwitchItemLangData
                 val switch = this.arg as SwitchCompat
 
-                // A SwitchCompat has already toggled itself when its click listener runs. When
-                // enabled, the new state goes to handleSwitch; otherwise the switch is flipped
-                // back, so the click leaves no visible change.
+                // A SwitchCompat has already toggled itself when its own click listener runs. A
+                // click on any other view, such as the surrounding row, has not moved it yet.
+                val alreadyToggled = v === switch
+
+                // When enabled, the new state goes to handleSwitch, after toggling the switch here
+                // if the click did not. Otherwise a switch that toggled itself is flipped back, so
+                // the click leaves no visible change.
                 if (data.isEnabled.invoke()) {
+                    if (!alreadyToggled) {
+                        switch.isChecked = !switch.isChecked
+                    }
                     data.handleSwitch.invoke(switch.isChecked)
-                } else {
+                } else if (alreadyToggled) {
                     val checked = switch.isChecked
                     switch.isChecked = !checked
                 }
